Handling of a home page notice response is hard to follow. The success code is a bare literal, the choice between showing and hiding the strip is split over two methods, and two methods named for showing a notice can end with it hidden. Hiding is also written out by hand although a method for it exists. Please make the outcome of a response readable in one place, with method names that match what the methods do. What the user sees, the log texts and their order, and the public methods must stay as they are.

The part that needs work is what happens once a notice query has answered. Today onNoticeResponse compares the result code with a literal "000000". On a match it logs success and passes the whole response to showNotice. Otherwise it logs the failure and sets the layout to GONE. That looks like a complete decision, but it is only half of one.

The other half sits at the top of showNotice. That method first asks whether the message list is empty and, if so, logs and hides the layout. Only past that check does it build the NoticeBean list, hand it to the view, start scrolling and make the layout visible. One method therefore validates, hides, converts and displays, under a name that promises only the last of these.

The cause is an idiom in which each void method passes the response on and lets the next one decide what to do with it. To learn when the strip disappears, a reader has to follow the calls and collect the GONE branches along the way. There are two of them after a response, both written directly on noticeLayout, while hideNotice already does exactly that and is used elsewhere only as a method reference.

I want onNoticeResponse to settle every outcome itself, with guard clauses. A code other than the success code logs, hides and returns. An empty list logs, hides and returns. Whatever remains is the normal case, and it reads as a single statement: convert the messages, then show them. The two exits look alike because they are alike, and the main path is no longer nested inside a condition.

With the decision gone from it, showNotice can take a ready list of NoticeBean objects and do nothing except display them. I place it beside hideNotice, so the two methods that switch the strip on and off sit together. The order inside it matters and stays: setData, then startAutoRun, then VISIBLE. The comment that states this order moves with the statements it describes.

The conversion becomes toNoticeBeans, which takes the response and returns the list. It touches no field, so it can be static, and that tells the reader it has no effect on the views. It relies on its caller having ruled out an empty or null message list, and I say so in a comment because the check now lives in another method. I keep passing the response instead of its list, which means the signature assumes nothing about the declared type of getMsgList. The local called list becomes notices, the same word showNotice uses for its parameter.

A stream with a mapping step is the obvious alternative for the loop, and I decide against it. Streams on Android depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. The loop is short and clear once it stands alone, so the gain would be small. What is awkward here is where the decisions are taken, and a stream does not address that.

The literal "000000" gets a name, RESULT_CODE_SUCCESS, so that the guard says what it tests. The value is the same and the comparison still goes through TextUtils.equals, which accepts a null result code and treats it as a mismatch. I also rename showNoticeOnUi to postNoticeResponse. It posts a response to the UI thread, and that response may well lead to hiding. Its only use as a callback is in queryNoticeAndShow, where the method reference and the comment naming it must follow. I leave the name queryNoticeAndShow alone, since the same word is passed as a string to the thread pool and appears in log texts that should not change.

Take a response with code "000000" and two messages titled "A" and "B". Under the present lines the success text is logged, the list check passes, two beans are built in that order, and the view gets its data, starts and becomes visible. Under the new lines the first guard is skipped, the same success text is logged, the second guard is skipped, and toNoticeBeans returns the same two beans for showNotice to display in the same sequence.

Now take code "000000" with an empty list. At present the success text is logged, then "showNotice list is null.", and the layout goes to GONE from inside showNotice. Afterwards the same two texts appear in the same order and the layout goes to GONE through hideNotice. With a code such as "100001" only the failure text is logged, with the code appended, and the layout is hidden, before and after. The success text has to stay ahead of the list check for the empty case to log as it does today.

One thing I leave as it is: hideNotice only changes visibility and does not tell the view to stop scrolling. The present branches do not either, and whether a hidden view should be stopped is a separate question about behaviour. Callers are unaffected, since the account balance activity only constructs the manager and calls queryNotice, and neither signature moves.

A test should pin down the three outcomes through the callback given to the task: another code hides the layout and never calls setData, the success code with no messages does the same, and the success code with messages passes beans carrying each message's text, type and action in list order. For the last case it is worth asserting that setData comes before startAutoRun, and that the layout is VISIBLE at the end.

@@ -31,6 +31,10 @@
 
 public class MainPageNoticeManager {
     private static final String TAG = "MainPageNoticeManager";
+
+    // Result code of a successful query. Any other code hides the notice layout.
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
     private final Activity activity;
 
     private final LinearLayout noticeLayout;
@@ -44,14 +48,22 @@
         this.noticeView = noticeView;
     }
 
+    private void showNotice(List<NoticeBean> notices) {
+        // Data is set before auto scrolling starts and before the layout becomes visible.
+        noticeView.setData(notices);
+        noticeView.startAutoRun();
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideNotice() {
         noticeLayout.setVisibility(View.GONE);
     }
 
     private void queryNoticeAndShow() {
-        // The request carries no fields set here, and showNoticeOnUi is the completion callback
+        // The request carries no fields set here, and postNoticeResponse is the completion callback
         // handed to the task.
-        MainPageNoticeTask queryTask = new MainPageNoticeTask(activity, new UserBaseRequest(), this::showNoticeOnUi);
+        MainPageNoticeTask queryTask =
+            new MainPageNoticeTask(activity, new UserBaseRequest(), this::postNoticeResponse);
         ThreadPoolManagerUtils.execute(TAG, "queryNoticeAndShow", queryTask);
     }
 
@@ -66,28 +78,31 @@
     }
 
     private void onNoticeResponse(MainPageNoticeResponse response) {
-        if (TextUtils.equals(response.getResultCode(), "000000")) {
-            LogPetalPay.info(TAG, "queryNoticeAndShow is successful.", false);
-            showNotice(response);
-        } else {
+        // Every outcome of a query is decided here. showNotice and hideNotice only update the
+        // views.
+        if (!TextUtils.equals(response.getResultCode(), RESULT_CODE_SUCCESS)) {
             LogPetalPay.info(TAG, "queryNoticeAndShow failed and resultCode is:" + response.getResultCode(), false);
-            noticeLayout.setVisibility(View.GONE);
+            hideNotice();
+            return;
         }
+        LogPetalPay.info(TAG, "queryNoticeAndShow is successful.", false);
+        if (CollectionUtil.isEmpty(response.getMsgList())) {
+            LogPetalPay.info(TAG, "showNotice list is null.", false);
+            hideNotice();
+            return;
+        }
+        showNotice(toNoticeBeans(response));
     }
 
-    private void showNoticeOnUi(MainPageNoticeResponse response) {
+    private void postNoticeResponse(MainPageNoticeResponse response) {
         // onNoticeResponse changes view data and visibility, so it is always posted to the UI
         // thread, whatever thread the task calls back on.
         UIUtil.runOnUIThread(() -> onNoticeResponse(response));
     }
 
-    private void showNotice(MainPageNoticeResponse response) {
-        if (CollectionUtil.isEmpty(response.getMsgList())) {
-            LogPetalPay.info(TAG, "showNotice list is null.", false);
-            noticeLayout.setVisibility(View.GONE);
-            return;
-        }
-        List<NoticeBean> list = new ArrayList<>();
+    // The caller has already checked that the response holds a non-empty message list.
+    private static List<NoticeBean> toNoticeBeans(MainPageNoticeResponse response) {
+        List<NoticeBean> notices = new ArrayList<>();
         // Each message maps one to one onto a NoticeBean, copying its text into the title along
         // with its type and action, and list order is kept.
         for (MessageCenterMsg msg : response.getMsgList()) {
@@ -95,12 +110,9 @@
             bean.setTitle(msg.getMsg());
             bean.setNoticeType(msg.getType());
             bean.setAction(msg.getAction());
-            list.add(bean);
+            notices.add(bean);
         }
-        // Data is set before auto scrolling starts and before the layout becomes visible.
-        noticeView.setData(list);
-        noticeView.startAutoRun();
-        noticeLayout.setVisibility(View.VISIBLE);
+        return notices;
     }
 
 }
